When the pager or newspaper grid tests fail, the report often doesn't say what went wrong. A page with nothing bound to its list ends in a bare null pointer error, a page or card of the wrong type ends in a raw cast error, and plain true/false or number checks give no hint of which page or property they were about. Please make every check in these three tests fail with a message naming the page, property or card concerned. What the tests verify must stay just as strict.

The pager test creates several pages in a row and checks each through long one-line expressions. Those expressions combine three things that can go wrong: instantiating the page, casting it to PublicationDetailsView, and unwrapping the list's adapter with a double bang. Only the last step, comparing the row count, is a real assertion. If an earlier step breaks, the test stops with a runtime exception that says nothing about which section of the screen was being examined.

Take the Supplements page as an example. Suppose a regression leaves its recycler without an adapter. Under the present lines, the expression that ends in adapter!!.itemCount throws a NullPointerException, and the reader has to open the source at the reported line to learn that position 1 was involved. With the new lines the same situation raises an AssertionError reading "Page 1 (Supplements) should have a row count of 1 but has no adapter". That states both the expectation and the actual defect.

A second example is a wrong count. If the issue page were to show no rows after setNewspapers receives two newspapers, the present check reports "expected:<2> but was:<0>" and nothing more. The new check reports "Page 0 (Magazines) row count expected:<2> but was:<0>". The comparison is the same and the expected number is the same, but the report now stands on its own.

An unbound page is not always a mistake, which makes the distinction worth spelling out. The Editions page in this same test is expected to have no adapter, because editions have no value yet. So a missing adapter is a legitimate state in one place and a defect in another, and the test should say which it is. I keep the Editions check as a null assertion and give it a message that the page should stay unbound without editions, while the pages that should have rows go through a row count check that treats a missing adapter as a failure.

To name the pages I build the text from the position and the title the pager itself returns, instead of typing the names into each message. A hand-written name could drift away from what the pager shows, and the position alone would force the reader to count. The cost is an extra getPageTitle call per description, made even when the check passes. That call is already made for every position by the title comparison at the start of the test, so I expect it to be harmless here.

The title comparison appears twice with the same mapping over the pager's positions, once for a magazine with supplements and once with no publication and no supplements. JUnit already prints both lists when they differ, so the gap there is smaller: the report does not say which setup produced the list. I put the mapping in one helper that takes a short description of the setup, which gives both comparisons the missing context and keeps the order and number of pages fully checked. The later check for "Books" looks at a single position, so it stays a direct comparison with its own message.

For the casts, I considered a plain assertTrue on the type followed by the same cast. That would repeat the type and still need the unsafe cast afterwards. A safe cast with a thrown AssertionError does both in one expression and lets the compiler keep the narrowed type. I throw AssertionError directly instead of calling JUnit's fail, because fail is a Java void method and Kotlin does not know that it never returns, so it cannot stand on the right of an elvis operator where a value is needed. AssertionError is available in Kotlin without an import, so the import list can stay as it is.

The recycling checks need care, because their subject is identity. After destroyItem, instantiating position 0 has to give back the very object held in issues. I leave that call as it is, inside assertSame, and only add a message. Sending it through the casting helper would bring no benefit, since an object of another type is by definition not the same one, and assertSame reports that well enough. The isViewFromObject check gains the most here, because assertTrue without a message fails with no text at all. The child count gets a sentence saying that each page should be in the container once, which is what the number 3 stands for.

The grid test has six property checks in a row, and two of them are null checks. A failure in one of those prints only the unexpected value, so bookCatalog and topics cannot be told apart from the text. The dark theme check prints nothing whatsoever. Prefixing each with the property name is enough, since the expected value is already part of JUnit's message or, for the boolean, obvious from the wording. I do not want long sentences there that merely restate the assertion.

The card checks at the end have the same two hazards as the pages. Reading the height goes through layoutParams, which is null on a view that never received any, and reading the title needs the item view to be a TextView. I handle both the same way, with a message saying that the bound card has no layout params, or which class it turned out to be. The height is still compared with 160 and the text with "Daily", and height is still checked before text, so a card wrong in both respects reports the height first as it does today.

Nothing should change for a passing run. The sequence of instantiating the pages at 0, 1 and 2 matters for the final child count, so the new helper calls instantiateItem exactly once per use and in the same order. Naming a page only reads its title and does not create a view. Every expected value stays in the test that owns it, so the helpers cannot hide a weakened expectation.

Since the test is itself the thing being improved, I see no point in tests for the helpers. What I would confirm by hand is that the messages read properly: temporarily expecting 3 rows on the issue page should produce the page name and both numbers, and asking for a row count on the Editions page should produce the missing adapter text instead of a null pointer error.

@@ -54,6 +54,40 @@
 
     private fun newspaper(title: String) = HubItem.Newspaper(item(title))
 
+    /**
+     * Names a page by position and title, so that a failing check says which page it was about.
+     */
+    private fun describePage(pager: PublicationDetailsPagerAdapter, position: Int) =
+        "Page $position (${pager.getPageTitle(position)})"
+
+    /**
+     * Compares all page titles in pager order. The setup text tells which state the pager was
+     * built from.
+     */
+    private fun assertPageTitles(setup: String, expected: List<String>, pager: PublicationDetailsPagerAdapter) {
+        assertEquals("Page titles for $setup", expected, (0 until pager.count).map { pager.getPageTitle(it) })
+    }
+
+    /**
+     * Instantiates one page. An object of another type fails with the page's name and the type
+     * that came back, not with a bare cast error.
+     */
+    private fun pageAt(pager: PublicationDetailsPagerAdapter, container: FrameLayout, position: Int): PublicationDetailsView {
+        val page: Any = pager.instantiateItem(container, position)
+        return page as? PublicationDetailsView
+            ?: throw AssertionError("${describePage(pager, position)} should be a PublicationDetailsView but is a ${page.javaClass.name}")
+    }
+
+    /**
+     * Compares the number of rows on a page. A page that was never bound fails as such, not with
+     * a null pointer error.
+     */
+    private fun assertRowCount(name: String, expected: Int, page: PublicationDetailsView) {
+        val adapter = page.recycler.adapter
+            ?: throw AssertionError("$name should have a row count of $expected but has no adapter")
+        assertEquals("$name row count", expected, adapter.itemCount)
+    }
+
     @Test
     fun pagerShowsIssuePageThenSupplementsAndEditions() {
         viewModel.publication.value = item("Weekly", CatalogItem.Type.Magazine)
@@ -65,25 +99,28 @@
 
         // The first title comes from the publication type, so a magazine gives "Magazines"; the
         // Editions page follows Supplements.
-        assertEquals(listOf("Magazines", "Supplements", "Editions"), (0 until pager.count).map { pager.getPageTitle(it) })
-        val issues = pager.instantiateItem(container, 0) as PublicationDetailsView
+        assertPageTitles("a magazine with supplements", listOf("Magazines", "Supplements", "Editions"), pager)
+        val issues = pageAt(pager, container, 0)
         // The list is set after the issue page exists, and the already created page is expected to
         // pick it up: two newspapers give two rows.
         pager.setNewspapers(listOf(newspaper("May 1"), newspaper("May 2")))
-        assertEquals(2, issues.recycler.adapter!!.itemCount)
-        assertEquals(activity.resources.getDimensionPixelOffset(R.dimen.publication_details_publications_top_padding),
+        assertRowCount(describePage(pager, 0), 2, issues)
+        assertEquals("${describePage(pager, 0)} top padding",
+            activity.resources.getDimensionPixelOffset(R.dimen.publication_details_publications_top_padding),
             issues.recycler.paddingTop)
         // The Supplements page shows the single supplement stored in the view model above.
-        assertEquals(1, (pager.instantiateItem(container, 1) as PublicationDetailsView).recycler.adapter!!.itemCount)
+        val supplements = pageAt(pager, container, 1)
+        assertRowCount(describePage(pager, 1), 1, supplements)
         // editions have no value yet: the page stays unbound
-        assertNull((pager.instantiateItem(container, 2) as PublicationDetailsView).recycler.adapter)
+        val editions = pageAt(pager, container, 2)
+        assertNull("${describePage(pager, 2)} should stay unbound without editions", editions.recycler.adapter)
 
         // Destroying page 0 and instantiating it again must hand back the same view object. The
         // container ends with three children, one per page, so no duplicate view is added.
         pager.destroyItem(container, 0, issues)
-        assertSame(issues, pager.instantiateItem(container, 0))
-        assertTrue(pager.isViewFromObject(issues, issues))
-        assertEquals(3, container.childCount)
+        assertSame("A destroyed page should come back as the same view", issues, pager.instantiateItem(container, 0))
+        assertTrue("A page view should be recognised as its own object", pager.isViewFromObject(issues, issues))
+        assertEquals("Each page should be in the container once", 3, container.childCount)
     }
 
     @Test
@@ -91,9 +128,9 @@
         val pager = PublicationDetailsPagerAdapter(activity, activity, viewModel, false, true)
         // No publication was set in this instance, so the first page falls back to "Newspapers",
         // and without supplements only two pages exist.
-        assertEquals(listOf("Newspapers", "Editions"), (0 until pager.count).map { pager.getPageTitle(it) })
+        assertPageTitles("no publication and no supplements", listOf("Newspapers", "Editions"), pager)
         viewModel.publication.value = item("Novel", CatalogItem.Type.Book)
-        assertEquals("Books", pager.getPageTitle(0))
+        assertEquals("First page title for a book", "Books", pager.getPageTitle(0))
     }
 
     /**
@@ -149,19 +186,24 @@
         // Each constructor argument is expected back unchanged through a property; the book
         // catalog and topics, which are not passed, stay null.
         val adapter = NewspaperListAdapter("http://localhost/", Point(120, 160), true, disposables, NewspaperFilter.Mode.Downloaded)
-        assertEquals("http://localhost/", adapter.baseUrl)
-        assertSame(disposables, adapter.subscription)
-        assertEquals(NewspaperFilter.Mode.Downloaded, adapter.mode)
-        assertTrue(adapter.isDarkTheme)
-        assertNull(adapter.bookCatalog)
-        assertNull(adapter.topics)
+        assertEquals("baseUrl", "http://localhost/", adapter.baseUrl)
+        assertSame("subscription", disposables, adapter.subscription)
+        assertEquals("mode", NewspaperFilter.Mode.Downloaded, adapter.mode)
+        assertTrue("isDarkTheme should be true as passed in", adapter.isDarkTheme)
+        assertNull("bookCatalog", adapter.bookCatalog)
+        assertNull("topics", adapter.topics)
 
         adapter.items = listOf(newspaper("Daily"))
         val holder = adapter.createViewHolder(FrameLayout(activity), 0)
         adapter.bindViewHolder(holder, 0)
         // The card height comes from the size point's second value, so Point(120, 160) gives a row
         // height of 160.
-        assertEquals(160, holder.itemView.layoutParams.height)
-        assertEquals("Daily", (holder.itemView as TextView).text.toString())
+        val card = holder.itemView
+        val cardParams = card.layoutParams
+            ?: throw AssertionError("The bound card has no layout params, so it has no height to check")
+        assertEquals("Card height", 160, cardParams.height)
+        val label = card as? TextView
+            ?: throw AssertionError("The bound card should be a TextView but is a ${card.javaClass.name}")
+        assertEquals("Card title", "Daily", label.text.toString())
     }
 }
